The tariff preview card always shows the tariff's description and promo text when the tariff has them. On a screen that places several cards together, these texts make each card tall and push the metric rows apart, and the caller has no way to leave them out.

Let a caller ask for a compact card that omits both texts but still shows the metric rows. Calls written as they are today must keep compiling and give the same card. A binding filled as compact must show its texts again when it is later filled the normal way.

The full layout decides the visibility of its two texts from the tariff alone. `tvDescription` is visible whenever `tariff.description` is not blank, and `tvPromoDetails` follows `tariff.offer` in the same way. `fillTariffData` takes the binding, the tariff and three callbacks, so nothing a caller passes says how much of the card to show. One way around it today is to hide the two views after the call, which makes every such screen depend on the card's internals.

The need is a presentation choice, so it belongs in the arguments of `fillTariffData` and not in `DataTariff`. The same tariff can appear as a full card on one screen and a short card on another. Blanking `description` and `offer` on a copy of the tariff would also hide the texts, but `onTariffClick` receives a `DataTariff`, and the click handler would then probably get the stripped copy. A Boolean named `isCompact` is enough, because there are only two forms of the card to choose between.

Where the parameter goes matters more than it seems. The last parameter today is the function `onDetailsClick`, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that syntax, and a defaulted Boolean before the callbacks would break callers that pass them by position. I therefore put `isCompact` right after `tariff` as a required parameter, and keep the five-parameter signature as a separate overload that passes `false`. Both call styles then keep compiling, and new callers can still use a trailing lambda.

The two overloads cannot be confused, because one needs five arguments and the other six, and neither has defaults. The short form calls the long one with every argument named, including `isCompact = false`, so it resolves to the six-parameter function and does not call itself.

For the texts themselves I move the four assignments into a private helper, `fillTariffTexts`, which holds the visibility rule and the formatting together. Each view is visible only if the card is not compact and the raw field is not blank. In compact mode the helper returns before the formatting, since there is no point in running `formatHtml` for views that stay hidden. Within a normal fill, visibility is now set before the text and not after it. Both happen in the same synchronous call, so the final state of the views is the same.

Take a tariff with `description` equal to "Calls at home" and `offer` equal to a single space. Today `tvDescription` is visible with that text, and `tvPromoDetails` is hidden because the offer is blank. The five-parameter call gives exactly that afterwards too. With `isCompact = true`, `!isCompact` is false, so both views are hidden and neither text is formatted.

Now take `description` null and `offer` "Half price". Today the description is hidden and the promo text is shown. A compact fill hides the promo text as well, while `fillCountWithIconOptions` still runs straight after the helper, so the metric rows are filled the same way in both modes. I don't limit the number of rows in compact mode, because the visibility flags on the tariff already choose them and any cut-off would be arbitrary.

Reusing a binding is the edge case that needs care, since the header comment promises that the same binding can be filled again. The helper assigns both visibilities on every call, before the early return, so a compact fill after a normal one hides texts that were showing. The hidden views may keep their old strings, but a later normal fill overwrites both texts as well as both visibilities. No stale text can therefore become visible in the full layout.

The flag has no meaning where these texts are not filled. The helper is called only in the branch that also fills the metric rows, so the error panel, the no-info state and the archive layout don't react to `isCompact`, and I say so in the KDoc. A compact tariff with no visible metric probably leaves the options area empty. That can already happen today with blank texts, so I leave it alone. The header comment calls `fillTariffData` the only public entry point, which needs rewording once there are two overloads.

A test should fill one binding three times with a tariff that has both texts: normally, then compact, then normally again. It should expect both text views visible, then gone, then visible with the right text. It should also check that the number of children in `glTariffsCounts` is the same each time, and that the five-parameter call matches `isCompact = false`. One more case with a blank offer pins down that turning compact mode off does not force an empty view to appear.

@@ -1,8 +1,9 @@
 /*
  * Builds one tariff preview card from a nullable DataTariff: it shows an error panel when there is
  * no tariff, a "no info" state when the tariff is not found or has no title, and otherwise either
- * an archive layout or a full layout. fillTariffData is the only public entry point. It resets
- * click listeners and count rows on every call, so the same binding can be filled again. The full
+ * an archive layout or a full layout. The two fillTariffData overloads are the only public entry
+ * points; the one with isCompact can leave the description and promo texts out. Each call resets
+ * click listeners and count rows, so the same binding can be filled again. The full
  * layout adds one icon-and-text row per visible metric through fillCountWithIconOptions and
  * addValueWithUnitAndIcon.
  */
@@ -74,9 +75,16 @@
     }
 }
 
+/**
+ * Fills [binding] as a preview card of [tariff].
+ *
+ * With [isCompact] the full layout hides the description and promo texts and keeps everything
+ * else. The error, not-found and archive states look the same with or without it.
+ */
 fun fillTariffData(
     binding: TariffPreviewBinding,
     tariff: DataTariff?,
+    isCompact: Boolean,
     onTariffClick: (DataTariff) -> Unit,
     onRefresh: () -> Unit,
     onDetailsClick: (String) -> Unit
@@ -122,12 +130,7 @@
                 }
             }
         } else {
-            // Text is trimmed and HTML-formatted, then flattened to a plain string. Visibility
-            // below checks the raw fields instead.
-            binding.tvDescription.text = tariff.description?.trim().orEmpty().formatHtml().toString()
-            binding.tvPromoDetails.text = tariff.offer?.trim().orEmpty().formatHtml().toString()
-            binding.tvDescription.isVisible = !tariff.description.isNullOrBlank()
-            binding.tvPromoDetails.isVisible = !tariff.offer.isNullOrBlank()
+            fillTariffTexts(binding, tariff, isCompact)
 
             fillCountWithIconOptions(binding, tariff)
 
@@ -151,6 +154,47 @@
 }
 
 /**
+ * Fills [binding] as a regular, non-compact preview card of [tariff].
+ */
+fun fillTariffData(
+    binding: TariffPreviewBinding,
+    tariff: DataTariff?,
+    onTariffClick: (DataTariff) -> Unit,
+    onRefresh: () -> Unit,
+    onDetailsClick: (String) -> Unit
+) {
+    fillTariffData(
+        binding = binding,
+        tariff = tariff,
+        isCompact = false,
+        onTariffClick = onTariffClick,
+        onRefresh = onRefresh,
+        onDetailsClick = onDetailsClick
+    )
+}
+
+/**
+ * Fills the description and promo texts of the full layout, or hides both when [isCompact] is set.
+ */
+private fun fillTariffTexts(
+    binding: TariffPreviewBinding,
+    tariff: DataTariff,
+    isCompact: Boolean
+) {
+    // Set on every call, so a binding can switch between compact and regular fills.
+    binding.tvDescription.isVisible = !isCompact && !tariff.description.isNullOrBlank()
+    binding.tvPromoDetails.isVisible = !isCompact && !tariff.offer.isNullOrBlank()
+
+    // Hidden texts need no formatting; the next regular fill sets both.
+    if (isCompact) return
+
+    // Text is trimmed and HTML-formatted, then flattened to a plain string. Visibility above
+    // checks the raw fields instead.
+    binding.tvDescription.text = tariff.description?.trim().orEmpty().formatHtml().toString()
+    binding.tvPromoDetails.text = tariff.offer?.trim().orEmpty().formatHtml().toString()
+}
+
+/**
  * Hides the icon, title, options and link, and shows only the no-info text.
  */
 private fun setTariffNotFoundViewsState(binding: TariffPreviewBinding) {
